The guide screen draws its six translated labels at fixed offsets as single lines, with nothing to stop them running past the panel. The panel is a fixed 400 by 220, and most labels start well to the right. Any translation longer than the English one, or a resource pack that rewords the guide, can push text off the right edge of the background and across the world behind it. The labels should stay inside the panel by wrapping onto further lines. A label that grows taller should push the labels below it down rather than overlap them. When nothing needs wrapping, the layout should look exactly as it does today.

Right now m_280003_ makes six calls to guiGraphics.m_280614_. Each call takes one translation key, a hard-coded x and y, the colour -12829636 and the shadow flag false. Each label is drawn as one line, however wide the translated string is. The panel width is fixed at 400 in the constructor (f_97726_), and the labels start at x offsets of 10, 75, 64, 94, 86 and 118. The room each label really has is therefore less than 400 pixels. The last label, at x 118, has 282 pixels before the panel edge.

The text itself comes from the language files, not from this class, so the screen cannot know how long a label will be. A translator working in a wordier language, or a pack that rewrites the guide, can easily pass those limits. When that happens the string simply continues past the background texture. Dark grey text over the world is hard to read and looks broken. That is the gap I want to close. The screen should fit the text to the panel it draws rather than trust every language file to be short enough.

The fix is to split each label into lines no wider than the room it has, and to draw those lines one below the other. The font already supports this. this.f_96547_.m_92923_ takes a Component and a maximum width and returns a list of FormattedCharSequence lines. guiGraphics.m_280649_ draws a FormattedCharSequence with the same colour and shadow arguments that m_280614_ takes today. The step between lines is the font's line height, f_92710_. Nothing beyond the font and GuiGraphics is needed. The only new imports are java.util.List and net.minecraft.util.FormattedCharSequence.

For the wrap width I take the panel width minus the label's x offset minus a right margin of 10. The first label already sits 10 pixels in from the left, so a matching 10 on the right keeps the panel symmetrical. I compute it from f_97726_, not from a literal 400, so the width follows the panel size set in the constructor. I also clamp the width to at least 1. The split should never be asked for a zero or negative width, even if someone later moves a label near the right edge.

Wrapping alone brings a new problem. Some of the labels are packed tightly: the second starts at y 53 and the third at y 70, only 17 pixels apart. If the second label wraps to two lines, its second line lands on top of the third label. So the layout has to flow. Each label keeps its designed y as the preferred top, but it moves down when the label above it has grown taller. In practice the top is the larger of the preferred y and the bottom of the previous label plus a small gap. I use a gap of 2 pixels, which is less than any spacing the current layout has between single-line labels. That means no label moves unless wrapping forces it.

To make the flow easy to express, I take the keys and offsets out of the six separate calls. They go into two parallel static tables: the keys in reading order, and for each one its preferred x and y. The colour goes into one constant too, since every label shares it. m_280003_ then becomes a loop. It keeps a running lowest free y, places each label, and asks a small helper to draw it. The helper draws the wrapped lines and returns the y just below the last one. Putting the keys in a table also means the order of the array is the reading order, and the flow depends on that order. The tables list the labels in the same order as the current calls, and the y values already rise in that order, so nothing is reordered.

I did think about keeping the six explicit calls and adding a wrap around each one. But then the "push the next one down" logic would be repeated five times. That is exactly where a copy-paste slip would make two labels overlap again. A loop over one table keeps the rule in one place.

I also thought about shrinking the text or clipping it to the panel with a scissor. Clipping hides part of the guide, which is worse than what happens now. Shrinking text in a vanilla-style screen looks out of place and makes it harder to read. Wrapping keeps every word readable.

A first check is that nothing changes visually in the normal case. Take the second label at (75, 53). Its room is 400 − 75 − 10 = 315 pixels. With the English text, assuming it fits in 315, the split returns one line and it is drawn at (75, 53), as today. The helper returns 53 + 9 = 62 with the standard 9-pixel line height, so the next free y is 64. The third label prefers y 70, and max(70, 64) is 70, so it stays put. The same holds all the way down: every gap in the current layout is at least 6 pixels, so a 2-pixel gap never moves an unwrapped label.

Now a longer case. Suppose a translation of the last label is 330 pixels wide. Today it is drawn from x 118 to about x 448, running 48 pixels past the right edge of the 400-wide panel. With the new layout its room is 400 − 118 − 10 = 272. The split gives two lines, drawn at y 142 and y 151, both inside the panel. Similarly, if the second label wrapped into two lines, it would end at 53 + 18 = 71. The third label would then start at 73 instead of 70 and end at 82. The fourth label's preferred 85 is still below 84, so it stays where it is. The push only travels as far as it has to.

There are a few edge cases. A missing translation shows the raw key, which is long with no spaces. The splitter breaks such a string by width anyway, so it is wrapped rather than overflowing. An empty translation gives either no lines or one empty line. In both cases the helper returns at most one line height below its start, so the next label still lands at its preferred y. Because the layout is computed during each render, a language change while the screen is open is picked up on the next frame with no extra work. Splitting six short strings per frame is cheap enough that I don't want to add stored state for it.

One thing this does not solve: if a translation is so long that the labels flow down past y 192, they would reach the button built in m_7856_. The current English layout ends around y 151 even if the last label wraps once, so there is a lot of room. I accept that limit rather than hide text. I also need to fix two comments that the change makes incomplete or wrong. The header comment describes six translated labels drawn over the panel and should now mention wrapping and flow. The constructor comment says the blit and the button offsets assume the 400 by 220 size, and the label wrap width now depends on that width too.

To test this, I would check that with the shipped English strings each label is drawn at the same x and y as before. I would check that a string wider than its room is split into several lines, all ending at or before x 390. I would check that a label following a wrapped one starts no earlier than two pixels below the wrapped label's last line. Finally, I would confirm that a label whose preferred y is already below that point keeps its preferred y.

@@ -2,7 +2,9 @@
  * Client-side screen for GuidetoStartMenu that shows a fixed 400 by 220 panel of guide text with
  * one button. The constructor copies the world, block position and player from the menu, and the
  * button later reuses these values. Each render pass draws the background texture, then six
- * translated labels, over the panel. A button click sends a GuidetoStartButtonMessage with id 0
+ * translated labels, over the panel. Each label is wrapped to the width left between its offset
+ * and the right edge of the panel, and a label is pushed down when the wrapped lines of the one
+ * above it would otherwise run into it. A button click sends a GuidetoStartButtonMessage with id 0
  * and that position to the server and also runs the same message's handler on the client.
  * VoidUpdateModScreens binds this class to the menu type, and updateMenuState comes from its
  * ScreenAccessor interface.
@@ -10,6 +12,8 @@
 package net.mcreator.voidupdate.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import net.mcreator.voidupdate.VoidUpdateMod;
 import net.mcreator.voidupdate.init.VoidUpdateModScreens;
@@ -20,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,6 +47,28 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("void_update:textures/screens/guideto_start.png");
 
+	/**
+	 * Translation keys of the guide labels in reading order, paired by index with LABEL_POSITIONS.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.void_update.guideto_start.label_welcome_to_the_void_update_its", "gui.void_update.guideto_start.label_you_should_start_by_finding_a_vo",
+			"gui.void_update.guideto_start.label_break_down_what_it_explains_and", "gui.void_update.guideto_start.label_make_sure_to_get_a_soul_torch_as",
+			"gui.void_update.guideto_start.label_i_suppose_an_emerald_could_be_us", "gui.void_update.guideto_start.label_caps_are_your_hint"};
+	/**
+	 * Preferred left and top offset of each label inside the panel. A label only moves below its
+	 * preferred top when the wrapped lines of the label before it reach that far.
+	 */
+	private static final int[][] LABEL_POSITIONS = {{10, 13}, {75, 53}, {64, 70}, {94, 85}, {86, 103}, {118, 142}};
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Space kept free between a label and the right edge of the panel, matching the left offset of
+	 * the first label.
+	 */
+	private static final int LABEL_RIGHT_MARGIN = 10;
+	/**
+	 * Smallest vertical gap between the last line of one label and the first line of the next.
+	 */
+	private static final int LABEL_GAP = 2;
+
 	public GuidetoStartScreen(GuidetoStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,7 +77,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Fixed panel size; the background blit and the button offsets below assume exactly 400 by
-		// 220.
+		// 220, and the label wrap width is measured from this width.
 		this.f_97726_ = 400;
 		this.f_97727_ = 220;
 	}
@@ -104,14 +131,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key drawn at a fixed offset with the same colour and flag,
-		// so the actual text comes from the language files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.void_update.guideto_start.label_welcome_to_the_void_update_its"), 10, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.void_update.guideto_start.label_you_should_start_by_finding_a_vo"), 75, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.void_update.guideto_start.label_break_down_what_it_explains_and"), 64, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.void_update.guideto_start.label_make_sure_to_get_a_soul_torch_as"), 94, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.void_update.guideto_start.label_i_suppose_an_emerald_could_be_us"), 86, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.void_update.guideto_start.label_caps_are_your_hint"), 118, 142, -12829636, false);
+		// Each label is a translation key drawn from its preferred offset with the same colour and
+		// flag, so the actual text and therefore its line breaks come from the language files.
+		int nextFreeY = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int labelX = LABEL_POSITIONS[i][0];
+			int labelY = Math.max(LABEL_POSITIONS[i][1], nextFreeY);
+			int labelBottom = drawWrappedLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), labelX, labelY);
+			nextFreeY = labelBottom + LABEL_GAP;
+		}
+	}
+
+	/**
+	 * Draws one label split into lines no wider than the space between labelX and the right margin
+	 * of the panel, and returns the y just below its last line.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component text, int labelX, int labelY) {
+		int maxWidth = Math.max(this.f_97726_ - labelX - LABEL_RIGHT_MARGIN, 1);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+		int lineY = labelY;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, labelX, lineY, LABEL_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
